The alert test only partly checks which buttons a native alert shows. For the one-label alert it checks the positive button's text and that the other two are hidden. For the three-label alert it checks only the neutral label, so a wrong or missing "Yes" or "No" button would go unnoticed. No case has an empty label between two filled ones, so a bug that hides buttons by position rather than by their own label would also pass. The alert coverage should state, for every button, that a non-empty label shows with that text and an empty label leaves the button hidden.

Today the alert test calls NativeCodeAst.Android_ALERT_SEND_IFJni twice and reads the result through ShadowAlertDialog.getLatestAlertDialog. The first call passes "OK", "", "". The test checks the title, the message and the positive button's text, and that BUTTON_NEGATIVE and BUTTON_NEUTRAL are View.GONE. The second call passes "Yes", "No", "Later". For that dialog the only assertion is that the neutral button reads "Later". Whether the positive button reads "Yes" and the negative button reads "No" is never checked, and neither is whether those buttons are visible.

That gap matters because the native side passes three labels positionally, and the Java side probably maps each label to one of the dialog's three buttons. Swapping positive and negative, or dropping the negative button when all three are given, would leave the current assertions green. The first case also has a blind spot. Both empty labels sit at the end, so an implementation that stops adding buttons at the first empty label behaves the same as one that checks each label on its own.

I want one rule stated once and applied to every button. A non-empty label means the button is visible and shows exactly that text. An empty label means the button is View.GONE. The test already encodes half of this in its comment about empty labels hiding the negative and neutral buttons. Putting the rule in a small assertion helper, next to assertBanners, keeps each case a single line and makes the expectations read like the call that produced them.

A second helper sends the alert with fixed "save", "Title" and "Message" arguments and returns the latest dialog. It also asserts that a dialog was actually shown, so a missing dialog fails clearly instead of with a null pointer deep inside a button lookup. The existing test keeps its title and message assertions on the first dialog and keeps every existing button check: positive "OK", negative and neutral GONE, neutral "Later". It now also checks the positive button's visibility, and "Yes" and "No" on the second dialog. No check is loosened. The per-button helper needs android.widget.Button, so that import is added next to the other android imports.

I also considered a loop over a table of label triples, like eachWallCallShowsItsOwnAd does with method names. But each case here has its own reason to exist. A separate test method whose name says what it pins down reads better than an array of strings, so the ordering cases go into a new test, alertHidesOnlyTheButtonWhoseLabelIsEmpty.

That new test covers labels with exactly one empty slot. First, "Yes", "", "Later": the negative button must be GONE while the neutral button shows "Later". That rules out stopping at the first empty label. Second, "Yes", "No", "": only the neutral button is hidden, which mirrors the first case from the other side. I deliberately leave out an alert with an empty positive label. Whether the game ever sends one, and what the dialog should then do, is not settled by anything the test states today. Asserting it would invent behaviour rather than pin existing behaviour.

For example, "Yes", "No", "Later" today passes as long as the neutral text is "Later", whatever the other two buttons hold. After the change it also requires the positive button to be VISIBLE with "Yes" and the negative button to be VISIBLE with "No". For "Yes", "", "Later" there is no check today. After the change the negative button must be GONE, and positive and neutral must be VISIBLE with "Yes" and "Later".

Visibility is safe to assert this way. Robolectric shows the dialog through the real AlertController, which sets a button GONE when it has no text and VISIBLE otherwise, so the assertions follow the framework's own convention. Comparing text via getText().toString() matches how the existing test already compares the positive label. Each new dialog becomes the latest one, so reading ShadowAlertDialog.getLatestAlertDialog right after each send picks up the right dialog without resetting shadows between calls.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,31 @@
 	private void assertBanners(int adfuri, int admob) {
 		assertEquals(adfuri, content.getChildAt(0).getVisibility());
 		assertEquals(admob, content.getChildAt(1).getVisibility());
+	}
+
+	/** Sends an alert with the given button labels and returns the dialog it shows. */
+	private AlertDialog alert(String positive, String negative, String neutral) {
+		NativeCodeAst.Android_ALERT_SEND_IFJni("save", "Title", "Message", positive, negative, neutral);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Checks the three buttons in the order the labels are passed to the alert. */
+	private static void assertButtons(AlertDialog dialog, String positive, String negative, String neutral) {
+		assertButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positive);
+		assertButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negative);
+		assertButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutral);
+	}
+
+	/** A button with a label shows that label, and an empty label leaves the button hidden. */
+	private static void assertButton(Button button, String label) {
+		if (label.isEmpty()) {
+			assertEquals(View.GONE, button.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(label, button.getText().toString());
+		}
 	}
 
 	@Test
@@ -155,15 +181,20 @@
 	@Test
 	public void alertShowsTitleMessageAndOnlyTheNamedButtons() {
 		// The empty labels must leave the negative and neutral buttons hidden.
-		NativeCodeAst.Android_ALERT_SEND_IFJni("save", "Title", "Message", "OK", "", "");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = alert("OK", "", "");
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Message", shadowOf(dialog).getMessage());
-		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-
-		NativeCodeAst.Android_ALERT_SEND_IFJni("save", "Title", "Message", "Yes", "No", "Later");
-		assertEquals("Later", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertButtons(dialog, "OK", "", "");
+
+		assertButtons(alert("Yes", "No", "Later"), "Yes", "No", "Later");
+	}
+
+	@Test
+	public void alertHidesOnlyTheButtonWhoseLabelIsEmpty() {
+		// The empty label sits between two named ones, so hiding must follow each label and not
+		// stop at the first empty one.
+		assertButtons(alert("Yes", "", "Later"), "Yes", "", "Later");
+		// Only the last label is empty, so the first two buttons both show.
+		assertButtons(alert("Yes", "No", ""), "Yes", "No", "");
 	}
 }
